Every auction event makes the joker list reload from its first page straight away, even when another screen covers the list or the app is in the background. Several auctions in a row then cost several full reloads that nobody is looking at, and each joker tab does the same.

While the list is not in the foreground, auction events should not start loading. When the user comes back, the list should reload once if anything happened in between, and not at all otherwise. Events that arrive while the list is in the foreground should still reload it immediately.

The subscription to AuctionEvent in setupList calls refresh() for each event, with no regard for whether the fragment is in the foreground. The comment above it says the subscription follows the activity's lifecycle rather than the fragment's, so it keeps receiving events while the fragment is paused, presumably until the activity is destroyed. refresh() goes directly to loadOwnJokers or loadPreviousJokers on the view model, so each event means a load with isRefresh true.

That is wasteful in the situation where events are most likely. An auction is probably settled on a screen opened on top of this one, so the list is usually paused when the event arrives. MyCardKingActivity creates one of these fragments for tab 0 and another for tab 1, so if both have bound their views, a single background event starts two loads. Only the latest state matters when the user returns, and every load before that is spent on rows nobody sees.

I want to remember that a reload is owed and perform it on return. A boolean is enough, because the event's content is already ignored and ten missed events call for the same reload as one. The event handler checks isResumed: if it is true it calls refresh() as it does now, otherwise it sets reloadPending. onResume then calls refresh() if the flag is set.

Two other routes suggest themselves. Binding the subscription to the fragment instead of the activity would probably not stop events during a pause, and if it did, they would be lost and the list would stay stale. Reloading unconditionally in onResume would be shorter, but it would throw the user back to the first page after every look at a details screen, even when no auction took place. The flag keeps the reload tied to an actual event.

The flag has to be cleared in the right place. I clear it inside refresh when isRefresh is true, not in onResume, because any reload from the first page pays the debt, whoever asked for it. If the view is bound again while a reload is owed, the refresh() at the end of onBindView covers it and the following onResume does not load a second time. refresh(false) from the load-more listener leaves the flag alone, since another page does not bring the earlier rows up to date.

Take tab 0 with three events arriving while another screen is in front. Today the handler runs refresh() three times, which is three calls of loadOwnJokers(true), and returning adds none. With the flag, those events start no load, reloadPending is true, and onResume makes exactly one loadOwnJokers(true) call. For one event while the fragment is resumed, both versions make that single call at once. With no event at all, onResume finds the flag false and does nothing, which also covers the first opening, where onBindView has already loaded.

There is a cost: the user may briefly see the old rows on return, because the load starts then instead of earlier. I accept that in exchange for one request per return. Resumed is also a strict test: if a dialog-style screen leaves the list partly visible, the reload waits until it closes. It does not tell which tab is selected either; if the host keeps both pages resumed, each of them still reloads on a foreground event, as now. How the host shows its pages would have to be checked before going further, and I leave that out.

refresh stays public with the same signature and default, so an outside call while paused still loads immediately. A test should pin down that several events during a pause give no load until resume and then exactly one, that a resume without events gives none, that a foreground event loads at once, and that refresh(false) does not cancel an owed reload. The tab 1 case should confirm that the deferred call reaches loadPreviousJokers(true). The file's header comment says each event reloads the list, so it needs rewording too.

@@ -2,8 +2,9 @@
  * Shows a paged list of joker items in one of two modes picked by the "tab" argument: tab 0 loads
  * own jokers, and any other value loads previous ones. onBindView sets up the adapter and
  * listeners, attaches observers to both view-model streams, then starts the first load. Loading
- * more calls refresh(false), and each AuctionEvent reloads the list. Clicks open the auction log
- * for tab 0 and the joker details otherwise.
+ * more calls refresh(false). An AuctionEvent reloads the list at once while the fragment is
+ * resumed; events that arrive at other times are answered by a single reload on the next resume.
+ * Clicks open the auction log for tab 0 and the joker details otherwise.
  */
 package com.dalvorio.sdjandroid.module.card.ui.fragment
 
@@ -49,6 +50,11 @@
      * arguments must be set before first use, which newInstance does.
      */
     private val tab: Int by lazy { arguments?.getInt("tab") ?: 0 }
+    /**
+     * True when an AuctionEvent arrived while the fragment was not resumed and the list has not
+     * been reloaded since. One flag is enough, as any number of missed events needs one reload.
+     */
+    private var reloadPending = false
 
     override fun setLayout(): Any = R.layout.fragment_joker
 
@@ -59,13 +65,21 @@
         refresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up with auctions that happened while another screen was in front.
+        if (reloadPending) {
+            refresh()
+        }
+    }
+
     private fun setupList() {
         viewDataBinding.recyclerView.adapter = adapter
         adapter.setOnLoadMoreListener { refresh(false) }
 
         // The host activity must be a MyCardKingActivity or this cast throws. The subscription
         // follows the activity's lifecycle, not the fragment's.
-        EventBus.toObservable(AuctionEvent::class.java).bindLifecycle(activity as MyCardKingActivity).subscribe(Consumer<AuctionEvent> { refresh() })
+        EventBus.toObservable(AuctionEvent::class.java).bindLifecycle(activity as MyCardKingActivity).subscribe(Consumer<AuctionEvent> { reloadAfterAuction() })
 
         jokerItemProvider.setItemClickListener { _, pos, _ ->
             val item = adapter.getItem(pos) as JokerItem
@@ -93,10 +107,25 @@
 
     /**
      * isRefresh goes straight to the view model. The load-more listener passes false, and every
-     * other caller uses the default true.
+     * other caller uses the default true. A reload from the first page also settles a pending one,
+     * while loading a further page does not.
      */
     fun refresh(isRefresh: Boolean = true) {
+        if (isRefresh) {
+            reloadPending = false
+        }
         if (tab == 0) vm.loadOwnJokers(isRefresh) else vm.loadPreviousJokers(isRefresh)
+    }
+
+    /**
+     * Reloads right away when the list is in the foreground, otherwise leaves it to onResume.
+     */
+    private fun reloadAfterAuction() {
+        if (isResumed) {
+            refresh()
+        } else {
+            reloadPending = true
+        }
     }
 
 
